When someone lets go of the color bar, the chosen color is only sent after the indicator has finished sliding out. If they touch the panel again during that moment, the old choice still goes out afterwards and overrides the newer one, and a fresh drag can lose its indicator partway. A color can also be sent after the panel has been hidden or destroyed. The newest drag or color or temperature pick should always win, with the earlier slide stopping at once, and nothing should be sent once the panel is hidden or destroyed. An undisturbed pick must behave as it does now.

The trouble starts in moveIndicator. When isSnapTo is 1 it starts the slide and hands the handler an anonymous CaughtRunnable that calls postColorSelected 300 ms later. Nobody keeps a reference to that runnable, so once it is queued nothing in the panel can take it back. The direct picks, postColorSelected and postColorTempSelected, post their event immediately. A slow pick and a fast pick therefore share one output with no ordering between them, and the slow one wins simply by arriving last.

Take a snap to Color.rgb(200, 50, 0) at time 0, followed by a pick of Color.rgb(0, 255, 0) through postColorSelected at 100 ms. Today the bus sees type 2 with the green value at 100 ms and type 2 with the orange value at about 300 ms. Whoever applies these events ends on orange, although green is what the user touched last. With the new behaviour the green pick removes the waiting one, so there is a single event, type 2 with green. A temperature pick at 100 ms goes wrong today in the same way, since it posts type 1 and is then followed by the type 2 color.

Two snaps in quick succession have a milder form of the problem. A snap at 0 and another at 150 ms give two events now, at roughly 300 and 450 ms, and the final color is right but the first is a needless flash. Once each snap replaces the one before it, only the second color is posted, at about 450 ms.

The drag case is visual as well. If a finger comes back to the bar 100 ms after a snap, moveIndicator is called with another isSnapTo value and sets the indicator VISIBLE, but the old slide is still attached to the same view. The view keeps moving down with that animation, and when the slide finishes, onAnimationEnd sets it INVISIBLE. The indicator disappears under the finger until the next move shows it again, and the old color is posted in the middle of the drag.

Both symptoms come from the same gap: the panel has no notion of a snap in progress. I want it to remember two things, the runnable still waiting to post and the slide still playing, and to have one operation that drops both. Every newer drag, snap or pick calls that operation before doing its own work.

They have to be two separate fields. The timer begins when the snap is requested, while the slide begins on a following drawing pass, so the post can come slightly before the animation ends. If I cleared one shared marker at the post, the end callback would no longer recognise its own slide and would leave the indicator on screen. Keeping runningSlide apart from pendingSnap lets each finish in its own time.

The obvious alternative is to drop the timer and post the color from onAnimationEnd. That gives a single thing to cancel, but it ties sending a color to whether a view gets drawn, and clearing the animation can itself trigger the end callback, which would send the very color I am trying to drop. Raising a counter on every pick and comparing it in the runnable would also work, but the stale runnable would stay queued and the slide would still need its own handling. Removing the callback from the existing handler is simpler.

The end callback needs care. Clearing a view's animation on Android can deliver onAnimationEnd through a handler, that is, after the clearing call has returned. If I only cleared the slide and then made the indicator visible for a drag, the late callback could still hide it. So the callback compares the animation it receives with runningSlide and ignores anything else, and the field is emptied before clearing so that an immediate callback is ignored too.

When a slide is dropped, the indicator is hidden as part of dropping. That is right for a direct pick, because a marker sliding down for a color that will not be sent is misleading. For a drag, moveIndicator sets it VISIBLE straight afterwards. For a new snap the view may start out INVISIBLE, which is harmless, since a view with an animation attached is still drawn by its parent. This is close to today's outcome, where the cleared slide's own end callback hides the view.

The snap's runnable must not go through postColorSelected any more. That method now drops whatever is sliding, so calling it from the timer would cut off the last frames of an undisturbed slide. The runnable empties pendingSnap and posts type 2 with its color directly. For a lone snap the result is what it is now: on a 1080 px wide screen the indicator moves down 236 px, the color goes out after 300 ms, and the view is hidden at the end. The duration stands in two places today, once for the delay and once for the animation, so I give it one name.

Hiding and destroying also drop the snap. The adjust screens call hide on this panel and receive its events, and a color that arrives after hide could probably pull a device back out of the mode the user has just chosen. In destroy the drop comes before the base call, while the indicator should still be bound. A later call finds both fields empty and does not touch the view, so calling hide again is harmless.

There are limits I accept on purpose. A connect tap is not a color choice, so a waiting color still goes out after it. A drag drops the earlier snap as soon as it starts, so if that drag is cancelled by the system and never snaps, neither color is sent. I prefer that to sending a color while the user is already choosing another one.

One assumption has to be checked in the color bar: that its listener fires only for touches, and that no ordinary move is reported after the final snap. A trailing report with another isSnapTo value, or one caused by setting the bar's color from code, would now drop a color that today is sent. Swatches, saved colors and the palette dialog probably all reach postColorSelected, so placing the drop there covers them without touching each handler.

Tests should pin the order and number of events with a controllable main looper. A lone snap gives exactly one type 2 event after 300 ms and none before. A snap followed by a color or temperature pick within that time gives only the later one, and two snaps give only the second color. A snap followed by hide or destroy gives nothing. One more case should snap, drag at 100 ms, run well past the old slide's end, and check that the indicator is still VISIBLE and that no color has been posted.

@@ -3,6 +3,8 @@
  * temperature bar, a saved-colors strip and a palette dialog. Each pick is posted as an
  * EventWifiColorClickEvent (1 temperature, 2 color, 3 connect) on the default EventBus. Swatch
  * highlights, the bars and selectedColor change only when setColorOrTemp or applyColor is called.
+ * A color snapped on the color bar waits for the indicator's slide before it is posted, and is
+ * dropped when a newer drag or pick, hide or destroy comes first.
  * The panel registers on EventBus to reload saved colors when ColorsM reports an update, and
  * destroy unregisters it. hide and destroy both close the dialogs it may open.
  */
@@ -83,6 +85,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Duration in milliseconds of the indicator's slide, which is also how long a snapped color
+     * waits before it is posted.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Posts the color of the latest snap; null when no snapped color is waiting.
+     */
+    private Runnable pendingSnap;
+    /**
+     * The indicator's current slide; null when it is not sliding. It can outlast pendingSnap by a
+     * few frames, because the slide only starts on a later drawing pass.
+     */
+    private Animation runningSlide;
+    /**
      * Last color given to applyColor, and the value onClickSave stores; it stays 0 until
      * applyColor runs.
      */
@@ -159,12 +175,14 @@
      * edge is x minus half its width, clamped to between 27/750 and 613/750 of the screen width.
      * On a 1080 px screen that range is 38 to 882, so x 500 with width 60 gives 470. A snap flag
      * of 1 slides the indicator down by 164/750 of the width (236 px here) and posts the color
-     * after 300 ms. Any other value just shows the indicator.
+     * after 300 ms, unless something newer drops it first. Any other value just shows the
+     * indicator. Either way, an earlier snap that is still under way is dropped.
      */
     private void moveIndicator(int color, int marginStart, int isSnapTo) {
         // Nothing is done once the UI reports destroyed or the indicator is unbound.
         if (isDestroyed()) return;
         if (animColorIndicator == null) return;
+        dropSnap();
         ((GradientDrawable) animColorIndicator.getBackground()).setColor(color);
         // Assumes the indicator's parent gives it margin layout params and that its background is
         // a GradientDrawable.
@@ -176,18 +194,45 @@
                 AppUtil.getScreenWidth() * 613 / 750));
         animColorIndicator.setLayoutParams(layoutParams);
         if (isSnapTo == 1) {
-            int dy = AppUtil.getScreenWidth() * 164 / 750;
-            slideOutIndicator(animColorIndicator, dy);
-            // The 300 ms delay matches the slide-out animation's duration, so the color is posted
-            // as the animation ends.
-            handler.postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    postColorSelected(color);
-                }
-            }, 300);
+            snapIndicator(color);
         } else {
             animColorIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the indicator out and leaves the color waiting until the slide's time is up. The
+     * caller drops the previous snap first, so at most one color waits at a time.
+     */
+    private void snapIndicator(int color) {
+        int dy = AppUtil.getScreenWidth() * 164 / 750;
+        slideOutIndicator(animColorIndicator, dy);
+        pendingSnap = new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                pendingSnap = null;
+                // Posted directly, because postColorSelected would cut off the end of the slide.
+                EventWifiColorClickEvent.post(2, color);
+            }
+        };
+        // The delay matches the slide's duration, so the color is posted as the slide ends.
+        handler.postDelayed(pendingSnap, SNAP_DURATION);
+    }
+
+    /**
+     * Drops the snap under way, if any: its color is not posted, and its slide stops at once with
+     * the indicator hidden. A color that was already posted is not taken back.
+     */
+    private void dropSnap() {
+        if (pendingSnap != null) {
+            handler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        if (runningSlide != null) {
+            // Emptied before clearing, so the end callback of this slide is ignored.
+            runningSlide = null;
+            animColorIndicator.clearAnimation();
+            animColorIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -217,17 +262,16 @@
     }
 
     /**
-     * clearAnimation cancels a running slide, so a new snap restarts it from the top. The scale
-     * from the resource and the downward move play together for 300 ms with an overshoot
-     * interpolator.
+     * The scale from the resource and the downward move play together for SNAP_DURATION with an
+     * overshoot interpolator. The view is hidden at the end, unless the slide was dropped or
+     * replaced before that.
      */
     private void slideOutIndicator(final View view, float dy) {
-        view.clearAnimation();
-
         AnimationSet animationSet = new AnimationSet(true);
+        runningSlide = animationSet;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, dy);
         Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.palette_dialog_scale_indicator);
-        animationSet.setDuration(300);
+        animationSet.setDuration(SNAP_DURATION);
         animationSet.setInterpolator(new AnticipateOvershootInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -239,6 +283,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a cleared slide can be delivered late, when the indicator already
+                // shows a new drag or snap.
+                if (animation != runningSlide) return;
+                runningSlide = null;
                 Activity currentActivity = activity;
                 // Hides the view only while the activity is still alive. INVISIBLE keeps its
                 // layout space, so later margin changes still apply.
@@ -257,6 +305,8 @@
 
     @Override
     public void hide() {
+        // A hidden panel must not send a color any more.
+        dropSnap();
         // Closes the palette and color dialogs before the base hide.
         dismissDialogs();
         super.hide();
@@ -270,15 +320,24 @@
             EventBus.getDefault().unregister(this);
         }
         dismissDialogs();
+        // Done before the base destroy, while the indicator is still bound.
+        dropSnap();
         super.destroy();
     }
 
+    /**
+     * Posts a direct color pick. It is newer than any snap under way, so that snap is dropped.
+     */
     private void postColorSelected(int color) {
+        dropSnap();
         EventWifiColorClickEvent.post(2, color);
     }
 
-
+    /**
+     * Posts a temperature pick, which drops a snap under way just as a color pick does.
+     */
     private void postColorTempSelected(int color) {
+        dropSnap();
         EventWifiColorClickEvent.post(1, color);
     }
 
